When the video player switches to another lecture of the same course, the object it was opened with has to be updated field by field. It holds the user and course context, the lecture's identity, and where playback of that lecture stands, and nothing ties these together. A caller that updates the lecture ids but forgets the position, progress or finished flag makes the new video resume at the old point or show the old progress. The class should offer a single way to switch lecture that keeps the user and course settings and clears the previous lecture's playback state. Reopening the current lecture must keep its state, and callers should be able to tell whether a target lies ahead in course order.

This entity carries everything the video screens are opened with. Reading the fields in order, they fall into three groups. The first is user and course context: userId, skuId, rskuId, appType, courseId and dicCodeId. The second is the lecture's identity and placement: chapterId, lectureId, videoId, ccVideoId, chapterName, lectureName, chapterOrder and lectureOrder. The third is where playback of that lecture stands: progress, timeProgress, videoLength, videoSize, videoPosition, watchDate and isFinish. After these come flags for VIP, download and caching. Every field has a plain getter and setter, plus a few isX accessors at the end, and that is all the class offers.

The gap is that the second and third groups belong together, yet nothing in the class says so. A player moving to the next lecture keeps the same user, course, VIP state and cache settings. It changes the lecture ids, names and orders, and the old playback state stops meaning anything. Today a caller has to make up to fifteen setter calls and remember which playback fields to clear. If it forgets setVideoPosition, the new video starts at the previous lecture's position. If it forgets setIsFinish, the new lecture looks finished. The class is the natural owner of that rule, because it is the one place that knows which fields describe a lecture and which describe the course.

Take an example. The info points at chapterId 10, lectureId 101, with progress "35", videoPosition 120000 and isFinish 1. The player moves to lecture 102 and calls only setLectureId, setVideoId and setLectureName. It ends up with lectureId 102, videoPosition still 120000, progress still "35" and isFinish still 1. With the new method, moveToLecture(10, 102, "v2", "cc2", chapterName, "L2", 1, 2) leaves lectureId 102 and videoId "v2". Progress, timeProgress, videoLength, videoSize and watchDate become null, videoPosition and isFinish become 0, and the method returns true.

I want a method that points the info at another lecture in one call. It takes the chapter id, lecture id, both video ids, both names and both orders, and replaces exactly the lecture group. Then it clears the playback group through a separate public method. That second method stays public because a caller may want to restart the current lecture from zero without switching, and because naming the cleared fields in one place documents the grouping.

For the cleared values I use what a freshly built UserVideoInfo has, which is null for the strings and 0 for the ints. The no-argument constructor is empty, so those are the Java defaults. This choice avoids guessing any format for progress or timeProgress. They are Strings, and the class gives no hint whether they hold a percentage, a fraction or a time text. A blank "0" might not parse the way the screens expect, while null is the state they already handle for a new object. I deliberately leave studyNum and updateTime alone. studyNum sits among the playback fields, but its meaning is not clear from the class; it could be a count for the course or for the lecture. updateTime probably records when the stored record was last written, not anything about the video. I write this down in the method's comment so nobody assumes those fields are cleared.

The other thing the code suggests is a copy that builds a new UserVideoInfo for the target lecture, through the long all-argument constructor. I don't want that. The constructor is marked as generated and has forty-odd positional parameters, so a copy through it would be fragile whenever the entity gains a field. Also, callers hold on to one instance. VideoUtils keeps a userVideoInfo and sets caching flags on it, and other screens read the same object, so mutating it in place is what the program already does. A new instance would also carry the same id, which matters for a persisted entity. Keeping the change to methods on the existing object leaves every current caller's behaviour untouched.

An edge case that matters is moving to the lecture the info already points at. That happens when a screen re-opens the current lecture, for example after returning from a list. Wiping its position there would throw away the resume point. So the method first checks whether chapterId and lectureId both match the current ones. If they do, it changes nothing and returns false. The caller can use the boolean to decide whether to reload the video. I compare both ids rather than lectureId alone. Comparing chapterId as well costs nothing and avoids trusting that lecture ids are unique across chapters. I expose that comparison as isSameLecture so callers can ask the question without attempting a move.

One consequence of the identity check deserves mention. A default instance has chapterId 0 and lectureId 0. Moving it to lecture 0 of chapter 0 returns false and leaves the other fields as they are. Real lecture ids are probably never 0, so this should not come up in practice, but a test should pin it so the behaviour is deliberate.

If the target has the same ids but different names or video ids, the same-lecture path does not refresh them. I accept that. The lecture is identified by its ids, and the rule "same lecture changes nothing" is simpler to reason about than a partial refresh. A caller that wants to rename still has the setters.

Navigation also needs to know whether a target lies ahead, for auto-playing the next lecture or showing a "next" control. The class already stores chapterOrder and lectureOrder, so I add a comparison that orders by chapter first and by lecture within the chapter. With the current chapterOrder 2 and lectureOrder 5, isBeforeLecture(3, 1) is true because chapter 2 precedes chapter 3. isBeforeLecture(2, 6) is true, while isBeforeLecture(2, 5) and isBeforeLecture(2, 4) are false, and so is isBeforeLecture(1, 9). Equal positions give false because a lecture does not come before itself.

The new methods are plain public methods without fields. greenDAO only maps the annotated entity's fields and its generated constructors, so the stored schema stays exactly as it is, with no new column and no change to the constructors. No existing getter, setter or isX accessor changes. The uses across the program, such as getCourseId, isVipUser, isCheckvip, setAllowAutoCache and getBroadCastAction, compile and return the same values as before.

The class comment currently says the object holds the user, the course and the lecture and what the screens show. That stays true, but I extend it to say that the user and course part is meant to persist across lectures while the lecture part and its playback state are replaced together, and I point to the new method. That is the rule a reader of the class needs to know.

Tests should cover several cases. One builds an instance with both context and playback fields set, moves it to a different lecture, and checks that the lecture fields take the new values. The same test checks that progress, timeProgress, videoLength, videoSize and watchDate are null, that videoPosition and isFinish are 0, and that userId, courseId, skuId, the VIP flags, cachePosition, allowAutoCache, studyNum and updateTime are unchanged, with a return of true. Another case moves to the same chapter and lecture ids and checks a false return with every field, including the position, untouched. A third case calls resetPlaybackState alone and checks that the lecture ids survive. A fourth covers the ordering comparison at the chapter boundary, within a chapter, and at equality.

@@ -6,6 +6,8 @@
 
 /**
  * What the video screens are opened with: the user, the course and the lecture, and what the screens show.
+ * The user and course part stays while the player moves from one lecture to another; the lecture part and
+ * its playback state are replaced together, see {@link #moveToLecture}.
  */
 @Entity
 public class UserVideoInfo {
@@ -179,6 +181,13 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * Whether this info already points at the given lecture of the given chapter.
+     */
+    public boolean isSameLecture(int chapterId, int lectureId) {
+        return this.chapterId == chapterId && this.lectureId == lectureId;
+    }
+
     public String getVideoId() {
         return this.videoId;
     }
@@ -227,6 +236,33 @@
         this.lectureName = lectureName;
     }
 
+    /**
+     * Points this info at another lecture of the same course. The user, course, VIP and cache settings
+     * stay as they are; the lecture's ids, names and orders are replaced, and the playback state of the
+     * previous lecture is cleared through {@link #resetPlaybackState()} so the new video does not resume
+     * at the old position or show the old progress.
+     * <p>
+     * Moving to the lecture this info already points at changes nothing, so its playback state is kept.
+     *
+     * @return true if the info now points at a different lecture, false if it already pointed at it
+     */
+    public boolean moveToLecture(int chapterId, int lectureId, String videoId, String ccVideoId,
+                                 String chapterName, String lectureName, int chapterOrder, int lectureOrder) {
+        if (isSameLecture(chapterId, lectureId)) {
+            return false;
+        }
+        this.chapterId = chapterId;
+        this.lectureId = lectureId;
+        this.videoId = videoId;
+        this.ccVideoId = ccVideoId;
+        this.chapterName = chapterName;
+        this.lectureName = lectureName;
+        this.chapterOrder = chapterOrder;
+        this.lectureOrder = lectureOrder;
+        resetPlaybackState();
+        return true;
+    }
+
     public int getChapterOrder() {
         return this.chapterOrder;
     }
@@ -243,6 +279,17 @@
         this.lectureOrder = lectureOrder;
     }
 
+    /**
+     * Whether the lecture this info points at comes before the given position in the course,
+     * comparing chapter order first and lecture order within the chapter. Equal positions give false.
+     */
+    public boolean isBeforeLecture(int chapterOrder, int lectureOrder) {
+        if (this.chapterOrder != chapterOrder) {
+            return this.chapterOrder < chapterOrder;
+        }
+        return this.lectureOrder < lectureOrder;
+    }
+
     public String getProgress() {
         return this.progress;
     }
@@ -315,6 +362,21 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Clears where playback of the current lecture stands: progress, time progress, video length and size,
+     * video position, watch date and the finished flag go back to the values a new UserVideoInfo has.
+     * The lecture ids, the study count and the update time are left alone.
+     */
+    public void resetPlaybackState() {
+        this.progress = null;
+        this.timeProgress = null;
+        this.videoLength = null;
+        this.videoSize = null;
+        this.videoPosition = 0;
+        this.watchDate = null;
+        this.isFinish = 0;
+    }
+
     public String getPassword() {
         return this.password;
     }
